The join sheet repeats the same decisions in several places. In onCreate the multiple-selection toggle is set from the league and then switched off again for a single team. The GPS result handling writes out the -1.0 "no location" value for each coordinate and once more in the check. Two callbacks spell out the same "no popup, empty message" result. A later change can easily update one copy and miss the others. Each of these rules should be stated once, while the selected teams, saved location, result extras and cancel behaviour all stay exactly as they are today.

The activity handles three small rules, and each of them is spread over more code than it needs. The first is in onCreate, where allowMultipleTeamSelection is set from leagueData?.IsMultiple, and a branch further down sets it to false when "intent_pass_multi_team_ids" is null or empty. The first call alone therefore gives a misleading answer, because the real rule is a conjunction: the list extra has content and IsMultiple is true. I want that conjunction written as one expression.

The same branch also fills selectedTeamIdList in both of its arms. If I read the extra with orEmpty(), null and "" become the same case, which is how isNullOrEmpty() already treats them. The list is then either the extra itself or the text of directJoinTeamID. I keep assigning directJoinTeamID only when the list extra is empty, because the view model probably reads that field elsewhere and the present code leaves it alone when several ids arrive.

Take a league with IsMultiple true, no list extra and "intent_pass_team_id" equal to 42. Today the toggle is set to true and then to false, and the list becomes "42". With the new code the toggle is set once, to false, and the list is again "42". With the list extra "12,15," and the same league, both versions leave the toggle true and keep "12,15,", from which teamCount becomes 2. If neither extra is present, the id is 0, the list is "0" and teamCount is 1, as before.

The one difference here is that the toggle no longer passes through true on its way to false for a single team. If anything listens to it, that listener loses a short-lived wrong value. The final value is the same in all four combinations of IsMultiple and list content, and it is settled before joinContestWithTeam() runs, so I consider this safe.

The second rule is what counts as a location in the GPS branch of onActivityResult. The value -1.0 is used as the default for a missing extra, as the fallback for a null data intent, and in the comparison, and all of that is done separately for latitude and longitude. I move this into one private function that returns the joined text, or null when either coordinate is -1.0. The branch then only has to combine RESULT_OK with a non-null location. The key "LOGITUDE" keeps its odd spelling, since the screen that sends the result presumably writes it that way.

For RESULT_OK with 12.5 and 77.3, the present code passes "12.5,77.3" to saveCurrentTime. The new function maps the two keys to the same doubles and joins them with a comma, which gives the same text, because joinToString and the string template both use the Double's toString. With 12.5 and no longitude, the second value is -1.0, the function returns null and onErrorExit() runs, just as the failed comparison leads there today. A result code other than RESULT_OK also still ends in onErrorExit().

The third rule is the plain successful close. onSuccess and showShareDialog both call finishJoined(false, ""), while onTeamWarLeagueJoined passes real values. Giving finishJoined those two values as defaults states them once, and the two callbacks simply call it. I considered making showShareDialog call onSuccess instead, but that would tie two separate navigator callbacks together, so that a later change to one would silently alter the other. The function is private, so the defaults do not reach any other class, and the screen that opens the sheet, such as QuizContestActivity, needs no change.

I leave the add-cash and address-verification branches alone. They look similar, but address verification always calls joinContestWithTeam() on success, so folding it into a shared mode check could change what happens in a pass purchase. Tests should pin the four toggle combinations, the lists "12,15," and "0", a GPS result with both coordinates, one with a coordinate missing and one with a null intent, and "showPopup" false with an empty "message" after both onSuccess and showShareDialog.

@@ -85,20 +85,15 @@
             rankArray = intent.getStringExtra("intent_pc_winning_breakup") ?: ""
             fromDirectJoin = intent.getBooleanExtra("FROM_DIRECT_JOIN", false)
             teamSize.set(intent.getIntExtra("CreatedTeamCount", 0))
-            // Multiple selection starts on only when the league's IsMultiple is true, and is
-            // turned off again below for a single team.
-            allowMultipleTeamSelection.set(leagueData?.IsMultiple == true)
-            val multipleIds = intent.getStringExtra("intent_pass_multi_team_ids")
+            val multipleIds = intent.getStringExtra("intent_pass_multi_team_ids").orEmpty()
+            // Multiple selection is on only when the list extra has content and the league's
+            // IsMultiple is true.
+            allowMultipleTeamSelection.set(multipleIds.isNotEmpty() && leagueData?.IsMultiple == true)
+            // A missing team id extra becomes 0, so the list is "0" and teamCount is 1.
+            if (multipleIds.isEmpty()) directJoinTeamID = intent.getLongExtra("intent_pass_team_id", 0L)
             // Example: "12,15," is kept as is, and teamCount below counts its non-blank pieces,
             // giving 2.
-            if (!multipleIds.isNullOrEmpty()) {
-                selectedTeamIdList = multipleIds
-            } else {
-                // A missing team id extra becomes 0, so the list is "0" and teamCount is 1.
-                directJoinTeamID = intent.getLongExtra("intent_pass_team_id", 0L)
-                selectedTeamIdList = directJoinTeamID.toString()
-                allowMultipleTeamSelection.set(false)
-            }
+            selectedTeamIdList = multipleIds.ifEmpty { directJoinTeamID.toString() }
             teamCount.set(selectedTeamIdList.split(",").count { it.isNotBlank() })
             joinContestWithTeam()
         }
@@ -114,14 +109,12 @@
                 else viewModel.joinContestWithTeam()
             }
             RequestGPSActivity.REQUEST_FROM_ACTIVITY -> {
-                // A missing extra or a null data intent gives -1.0, which counts as no location.
-                val latitude = data?.getDoubleExtra("LATITUDE", -1.0) ?: -1.0
-                val longitude = data?.getDoubleExtra("LOGITUDE", -1.0) ?: -1.0
-                // Both coordinates and RESULT_OK are needed. For example, 12.5 and 77.3 are saved
-                // as "12.5,77.3"; anything else closes the sheet as cancelled.
-                if (resultCode == Activity.RESULT_OK && latitude != -1.0 && longitude != -1.0) {
+                // Both RESULT_OK and a location are needed; anything else closes the sheet as
+                // cancelled.
+                val location = if (resultCode == Activity.RESULT_OK) latLongOf(data) else null
+                if (location != null) {
                     viewModel.saveLocationDisableTime(isLocationAllowed = true)
-                    viewModel.saveCurrentTime(userLatLog = "$latitude,$longitude")
+                    viewModel.saveCurrentTime(userLatLog = location)
                 } else {
                     onErrorExit()
                 }
@@ -135,10 +128,20 @@
     }
 
     /**
+     * The coordinates of a GPS result as one text: 12.5 and 77.3 give "12.5,77.3". Null when
+     * either is -1.0, which a missing extra or a null data intent also gives.
+     */
+    private fun latLongOf(data: Intent?): String? =
+        listOf("LATITUDE", "LOGITUDE")
+            .map { data?.getDoubleExtra(it, -1.0) ?: -1.0 }
+            .takeIf { -1.0 !in it }
+            ?.joinToString(",")
+
+    /**
      * The result carries viewModel.leagueData, which stays null in pass mode because onCreate
-     * never sets it there.
+     * never sets it there. The defaults ask the opening screen for no popup.
      */
-    private fun finishJoined(showPopup: Boolean, message: String) {
+    private fun finishJoined(showPopup: Boolean = false, message: String = "") {
         setResult(
             Activity.RESULT_OK,
             Intent()
@@ -150,7 +153,7 @@
     }
 
     override fun onSuccess() {
-        finishJoined(false, "")
+        finishJoined()
     }
 
     override fun onErrorExit() {
@@ -162,7 +165,7 @@
      * Closes the sheet with no popup, whatever the value of isPaidContest.
      */
     override fun showShareDialog(isPaidContest: Boolean) {
-        finishJoined(false, "")
+        finishJoined()
     }
 
     override fun onTeamWarLeagueJoined(isJoined: Boolean, message: String) {
